When several people enter the lobby close together, the come-in banner only does justice to the last one. Each arrival overwrites the text and restarts the animation, so earlier names vanish after a moment.

Let a running banner finish. Whoever arrives meanwhile should be announced together in the next one: the first two names, shortened as today and separated by a comma, then a count of everyone else, such as "Tom, Alexa... +3". Members without a name belong in that count when others are named. A lone arrival must look exactly as it does now, and nothing may appear after the title bar is destroyed.

The banner has no notion of being busy. showComeIn writes the new text into tvComeIn straight away, loads a fresh R.anim.voice_member_in animation and calls startAnimation on the same view. Nothing on that path asks whether a previous banner is still running, so the second of two quick arrivals replaces the first in the middle of its animation.

The caller makes this easy to hit. LobbyTitleView passes user.name straight to showComeIn, and probably does so once per arriving member. A lobby is where people tend to turn up in bursts, so the overlapping case is an ordinary one.

Take Tom arriving, then Alexander, Mia and a member with an empty name, all while the first animation is still playing. Today the text goes from "Tom" to "Alexa..." to "Mia" to "...", each inserted into R.string.str_comein, and the animation restarts each time. Only the last banner plays to its end, and in this sequence it names nobody. With the new behaviour "Tom" plays through, and the next banner carries "Alexa..., Mia +1".

The obvious cure is a plain queue that plays one banner per member. I decide against it because the delay grows with the crowd: twenty arrivals would mean twenty animations in a row, the last of them about people who came in long ago. Capping such a queue would bring back the lost names. Gathering everyone who waits into a single banner keeps the delay to roughly the rest of the current animation and still accounts for each member.

Two names seems the right number to spell out. Each is cut to five characters plus the dots, as now, so the inserted text is at most eighteen characters before the count. Whether the banner's layout takes that comfortably still has to be checked on a narrow screen. The number is a constant, so adjusting it is easy. The "+3" form needs no new string resource and no translation.

The waiting members go into a small private nested class that holds up to two shortened names and a total. Storing only what a banner can show matters when the view is not being drawn, for example while the app is in the background: the animation may then not reach its end for a long time, and arrivals only raise a number. The class also keeps the text rules apart from the animation handling, which makes both easier to follow.

Members without a name need a decision. A single one shows "..." today, and that stays. In a group, spelling out "..., Tom" would be ugly and would use up one of the two places, so a nameless member only adds to the total. Tom and one nameless member give "Tom +1" in either order of arrival, and three nameless members give "... +2", where the dots stand for the first of them.

For a lone arrival the path has to collapse to what exists now. showComeIn adds the name and immediately asks for a banner. With nothing playing, the list is emptied into the text and the same animation is loaded and started, all within the same call. "Alexander" still yields "Alexa...", "Tom" yields "Tom", and null yields "...".

To know whether a banner is running I ask the view for its current animation and check that it has not ended. A boolean set at the start and cleared in onAnimationEnd looks simpler, but it relies on the end always being reported. A view that is taken off its window can drop its animation without such a report, and the flag would then block every later banner. Asking the view cannot get stuck that way: the next arrival finds no animation and plays, taking along anyone still waiting.

The follow-up banner starts from onAnimationEnd, but through a post on tvComeIn and not directly. The framework may still be clearing the finished animation from the view around the time the listener is called, and one started right there could be cleared along with it. Posting lets that settle first. If a new member arrives between the end and the posted task, showComeIn starts the banner itself with everyone waiting, and the task then finds either an empty list or a running animation and does nothing.

The destroy method needs care because it calls clearAnimation, and clearing a running animation can itself report an end. That would now ask for another banner. So the waiting list is emptied before the animation is cleared, and any posted task is removed afterwards, while the view reference is still there. An end that arrives later finds tvComeIn null and skips both the hiding and the request. Calling showComeIn after destroy stays forbidden, as the class comment says.

The rest of the listener keeps its job. onAnimationStart shows the view and onAnimationEnd hides it, so between two banners the view is briefly gone and then returns with the next animation, which makes the second one read as a new announcement. The public signature of showComeIn is unchanged, so LobbyTitleView needs no adjustment. The class comment has to describe the waiting, since it currently speaks of the banner being visible only while its animation runs and says nothing of members who wait.

Tests should concentrate on the text first. One arrival gives the same string as today for a short, a long, an empty and a null name. Two waiting names are joined by a comma and a space, and five waiting members, Tom and Alexander first, give "Tom, Alexa... +3". A name of exactly five characters stays whole, because the cut applies only above five. After a banner has taken its names, the list must be empty, so nobody is announced twice.

The second group concerns timing, with the animation's end triggered by hand. An arrival during a running banner must leave the text on screen untouched, and the end must bring up exactly one follow-up covering everyone who waited. Destroying the title bar with members waiting must produce no further banner, even when the end is reported during or after destroy. A detached view whose animation has gone must accept the next arrival at once.

@@ -3,8 +3,9 @@
  * gives LobbyTitleView small operations on them. The setting button shows for room masters and in
  * owner rooms and is hidden otherwise. The title text shows the online count rather than a room
  * name, and the type icon is loaded from the topic background URL for the room type. The come-in
- * banner is visible only while its animation runs; destroy stops that animation and drops the
- * banner view, after which showComeIn must not be called.
+ * banner is visible only while its animation runs. Members who arrive during that time wait, and
+ * the next banner announces all of them together. destroy stops the animation, forgets whoever is
+ * still waiting and drops the banner view, after which showComeIn must not be called.
  */
 package cybemex.project.voice.lobby.component;
 
@@ -23,12 +24,25 @@
 import com.cybemex.lib_common.old.voice.VoiceTopicManager;
 import com.cybemex.lib_common.old.voice.config.LantaRenConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lifecycle.Destroyable;
 
 import cybemex.project.common.utils.MessageUtils;
 import cybemex.project.voice.utils.PositionHelper;
 
 public class LobbyTitleViewUI implements Destroyable {
+    /**
+     * Names spelled out in one come-in banner; everyone beyond them is only counted.
+     */
+    private static final int MAX_COME_IN_NAMES = 2;
+    /**
+     * Characters of a name that a come-in banner keeps; longer names are cut.
+     */
+    private static final int MAX_COME_IN_NAME_LENGTH = 5;
+    private static final String COME_IN_ELLIPSIS = "...";
+
     private View llOnLineContainer;
     private TextView tvComeIn;
     private TextView tvTitle;
@@ -45,6 +59,20 @@
      * Root of the title bar; init finds every view field inside it.
      */
     private ViewGroup contentView;
+    /**
+     * Members who have arrived but have not been announced by a come-in banner yet.
+     */
+    private final ComeInWaitingList comeInWaitingList = new ComeInWaitingList();
+    /**
+     * Posted when a banner ends, so that the next animation starts only after the view has let go
+     * of the finished one.
+     */
+    private final Runnable showWaitingComeInTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingComeIn();
+        }
+    };
 
     public LobbyTitleViewUI(Context context, ViewGroup contentView) {
         mContext = context;
@@ -65,6 +93,13 @@
         ivTypeIcon = contentView.findViewById(R.ViewIds.iv_voice_type_icon);
     }
 
+    private boolean isComeInPlaying() {
+        // Asked of the view instead of kept in a flag: a view taken off its window can drop its
+        // animation without reporting an end, and a flag would then stay set.
+        Animation current = tvComeIn.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     private boolean showMasterUIFilter() {
         // Either condition enables the setting button: a master position, or LantaRenConfig
         // reporting an owner room.
@@ -79,8 +114,12 @@
     @Override
     public void destroy() {
         if (tvComeIn != null) {
+            // Emptied first, because clearing the animation can report its end, which asks for the
+            // next banner.
+            comeInWaitingList.clear();
             tvComeIn.clearAnimation();
-            // Nulled so that a pending onAnimationEnd skips hiding it.
+            tvComeIn.removeCallbacks(showWaitingComeInTask);
+            // Nulled so that a pending onAnimationEnd skips hiding it and asks for no new banner.
             tvComeIn = null;
         }
     }
@@ -126,13 +165,21 @@
     }
 
     public void showComeIn(String userName) {
-        // Null or empty names show "...", and names longer than five characters are cut. Example:
-        // "Alexander" becomes "Alexa...", while "Tom" stays "Tom".
-        if (TextUtils.isEmpty(userName)) {
-            tvComeIn.setText(MessageUtils.getString(R.string.str_comein, "..."));
-        } else {
-            tvComeIn.setText(MessageUtils.getString(R.string.str_comein, userName.length() > 5 ? userName.substring(0, 5) + "..." : userName));
-        }
+        // Announced at once when no banner is playing, otherwise together with everyone else who
+        // arrives before the current banner ends.
+        comeInWaitingList.add(userName);
+        showWaitingComeIn();
+    }
+
+    /**
+     * Starts one banner for all waiting members. Does nothing when nobody waits or a banner is
+     * still playing; the end of that banner calls this again.
+     */
+    private void showWaitingComeIn() {
+        if (comeInWaitingList.isEmpty() || isComeInPlaying()) {
+            return;
+        }
+        tvComeIn.setText(MessageUtils.getString(R.string.str_comein, comeInWaitingList.takeNames()));
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.voice_member_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -146,6 +193,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (tvComeIn != null) {
                     tvComeIn.setVisibility(View.GONE);
+                    tvComeIn.post(showWaitingComeInTask);
                 }
             }
 
@@ -195,4 +243,55 @@
             ivWifi.setImageResource(R.mipmap.wifi_disconnect);
         }
     }
+
+    /**
+     * Collects the members for the next come-in banner. Only the names that the banner spells out
+     * are kept, so the list stays small however long the current banner takes.
+     */
+    private static class ComeInWaitingList {
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Everyone waiting, including members without a name and those beyond the kept names.
+         */
+        private int count;
+
+        void add(String userName) {
+            count++;
+            if (!TextUtils.isEmpty(userName) && names.size() < MAX_COME_IN_NAMES) {
+                names.add(shorten(userName));
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void clear() {
+            names.clear();
+            count = 0;
+        }
+
+        /**
+         * Returns the names for the next banner and empties the list. Example: "Tom" alone gives
+         * "Tom", and "Tom", "Alexander" and three more members give "Tom, Alexa... +3".
+         */
+        String takeNames() {
+            // When nobody waiting has a name, "..." stands for the first member.
+            String text = names.isEmpty() ? COME_IN_ELLIPSIS : TextUtils.join(", ", names);
+            int others = count - Math.max(names.size(), 1);
+            if (others > 0) {
+                text += " +" + others;
+            }
+            clear();
+            return text;
+        }
+
+        private String shorten(String userName) {
+            // "Alexander" becomes "Alexa...", while "Tom" stays "Tom".
+            if (userName.length() > MAX_COME_IN_NAME_LENGTH) {
+                return userName.substring(0, MAX_COME_IN_NAME_LENGTH) + COME_IN_ELLIPSIS;
+            }
+            return userName;
+        }
+    }
 }
